On the triage result screen, asking to call a number hands that number to the device's dialer. On a device with no app that can dial, such as some Wi-Fi tablets, the request fails with an uncaught exception and the patient never sees the number. In that case, the screen should stay open and show the number in a dialog, with a way to copy it and a short confirmation once copied. The dialog should survive rotation, and Back should be able to close it. Devices that can dial should behave as they do today.

The screen's dial handler sets the intent's data to `Uri.parse("tel:$phoneNo")` and then calls `startActivity(intent)` with nothing around it. The comment above says that `ACTION_DIAL` only fills in the number and that the user still has to place the call. That describes a device with a dialer, and the code has no path for a device without one.

When no installed activity accepts the intent, Android's `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it travels back into whatever invoked the callback, which is probably a click handler in the view model. Unless something up there catches it, the app crashes. This matters here because the patient has just finished a triage form and wants to phone someone, yet the one useful piece of information, the number, is never displayed by this handler.

I want a fallback that still serves the purpose of the action. If the device cannot dial, the patient can use another phone, so the number should be readable and easy to copy. A dialog suits this better than a toast, because a toast disappears before most people can write a number down. I use the dialog title to say that no app on the device can make calls, and the dialog message to show the number exactly as it was passed in.

I considered asking `resolveActivity` first and starting the intent only when it returns something. On Android 11 and later, that query is subject to package visibility rules and can return null even though a dialer exists, unless the manifest declares the right query. I would then have to check the manifest, and a mistake would take the dialer away from phones that work today. Catching `ActivityNotFoundException` around the real call has no such dependency, and it leaves the successful path as it is.

I keep the catch narrow. Only `ActivityNotFoundException` means that nothing can handle the dial request, so any other failure should still surface as it does now. The `try` covers only `startActivity(intent)`, so parsing the URI stays outside it.

Take `"555-0100"` as an example. Today the data becomes `tel:555-0100`. A phone opens its dialer with that number, while a tablet without a dialer throws. With the new handling, the phone does the same as before, and the tablet shows a dialog whose message is `555-0100`. Pressing Copy puts the plain text `555-0100` on the clipboard, without the `tel:` prefix, because the copy uses `phoneNo` and not the URI.

An empty string is the odd input. Today it gives the URI `tel:`, which is still handed to the dialer. On a device without one, the new dialog would have an empty message and Copy would copy empty text. I don't add a special case, because the callback is probably only reached with a real number, and an empty dialog is still better than an exception.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is open, Android reports a leaked window. I therefore keep a reference in `numberDialog` and dismiss it in `onDestroy`. Rotation would then make the number vanish, so `onSaveInstanceState` stores the number while the dialog is showing, and `onCreate` opens the dialog again when it finds a saved number.

I decide whether to save by asking `numberDialog?.isShowing`, not by clearing `numberShown` in a dismiss listener. Dismiss listeners are delivered through a handler message, so a listener from an old dialog could run after a new one has set its number, and wipe it. With `isShowing`, a dialog that the patient has already closed is not saved, so it does not come back after rotation. `numberShown` can keep its old value harmlessly.

Back needs a look too, since `onBackPressed` has an empty body. An open dialog has its own window and receives the key itself, and an `AlertDialog` is cancelable by default, so Back closes the dialog and leaves the result screen in place. I don't need to touch the method, but its comment says that Back does nothing on this screen, which is no longer the full story. I extend that comment and the file header accordingly.

For the button labels I use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The title, the clip label and the confirmation have no platform equivalent that I would rely on, so they become English constants in this class. They can move to string resources later if the app is localised. On Android 13 and later, the system shows its own notice after a copy, so the toast repeats it there. I accept that, because older versions show nothing of their own.

Callers are not affected. `CovidQuestionsFragment` starts this activity with a plain `Intent`, and no new extra is required. The callback keeps its signature, and the only difference the view model could notice is that `ActivityNotFoundException` no longer reaches it. The saved number lives only in the activity's instance state, so no stored preference changes.

A test should pin down both outcomes. With a dial activity registered, calling the handler with `"555-0100"` should start an intent with the data `tel:555-0100` and show no dialog. With none registered, it should show a dialog with the message `555-0100`, and Copy should leave that text on the clipboard. Recreating the activity with the dialog open should bring it back with the same number, and recreating it after Cancel should not.

@@ -2,16 +2,22 @@
  * Shows the result after a triage form, using the TriageFormApiResponse and "is_from" origin taken
  * from the intent. loadIntentExtras runs before the TriageFormSuccessViewModel is created, so the
  * view model receives the intent's form. The view model's callbacks drive navigation. clearSearch
- * opens the dashboard, and onSearchTextChanged opens the dialer. showNoResults saves the triage id
- * and may open a booking screen. Back does nothing here.
+ * opens the dashboard, and onSearchTextChanged opens the dialer, or shows the number in a dialog
+ * with a Copy button when no app can dial. showNoResults saves the triage id and may open a booking
+ * screen. Back does nothing here, except that it closes that dialog.
  */
 package com.meltalin.link.view.triageForm
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.util.PreferenceStore
 import app.ui.BaseActivity
@@ -40,6 +46,13 @@
      */
     private var isFrom : String? = ""
 
+    /**
+     * The dialog that replaces the dialer when no app can dial, and the number it shows. Both stay
+     * null until that happens.
+     */
+    private var numberDialog : AlertDialog? = null
+    private var numberShown : String? = null
+
     private fun loadIntentExtras() {
         if (intent.hasExtra("triageForm")) {
             // The cast throws if the extra is some other serializable type.
@@ -63,7 +76,12 @@
         // ACTION_DIAL only fills in the number in the dialer; the user still has to place the
         // call.
         intent.data = Uri.parse("tel:$phoneNo")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial, so the number is shown to copy instead.
+            showNumberDialog(phoneNo)
+        }
 
     }
 
@@ -103,7 +121,8 @@
 
     }
     /**
-     * The empty body makes the Back key do nothing on this screen.
+     * The empty body makes the Back key do nothing on this screen. The number dialog has its own
+     * window, so Back still closes it while it is open.
      */
     override fun onBackPressed() {
 
@@ -122,7 +141,52 @@
 
         triageFormBinding.executePendingBindings()
        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+
+        // Present only when the number dialog was open as the activity was recreated.
+        savedInstanceState?.getString(STATE_NUMBER_SHOWN)?.let { showNumberDialog(it) }
      }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (numberDialog?.isShowing == true) {
+            outState.putString(STATE_NUMBER_SHOWN, numberShown)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the number as it was passed in, with a button that copies it.
+     */
+    private fun showNumberDialog(phoneNo: String) {
+        numberDialog?.dismiss()
+        numberShown = phoneNo
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(NO_DIALER_TITLE)
+            .setMessage(phoneNo)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(phoneNo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(phoneNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, phoneNo))
+        Toast.makeText(this, NUMBER_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val STATE_NUMBER_SHOWN = "number_shown"
+        private const val NO_DIALER_TITLE = "No app on this device can make calls"
+        private const val NUMBER_CLIP_LABEL = "Phone number"
+        private const val NUMBER_COPIED = "Phone number copied"
+    }
 
 
 }
